Each operator record carries several id-and-name pairs: creator, last modifier, role, branch, export profile and import profile. Today each half of a pair has its own setter. Code that changes an operator's role or branch can update the id and forget the name, which leaves a record that says one role by id and another by name. The field comments already tell callers to set both together, but nothing helps them do that. Callers should be able to set an id and its name in a single call. The existing setters and getters must keep working as they do now.

The class is a plain mutable bean. Every field has its own getter and setter, and no setter touches any field but its own. Several fields come in pairs that describe one thing: EntryById with EntryBy, RowModById with RowModBy, RoleId with RoleName, BranchId with BranchName, ExportProfileId with ExportProfileName, and ImportProfileId with ImportProfileName. The int half holds the id and the String half holds the display name.

The comments on these fields already name the risk. The comment above EntryBy says the class does not keep the creator's name and EntryById in step, and asks callers to set both together. The comment above RoleId says changing one of RoleId and RoleName leaves the other as it was. So the class documents a rule it gives callers no way to follow in one step. Every caller has to remember two setter calls, in any order, with matching values.

An example shows how this goes wrong. Take an operator whose role is 1 and "Admin". Suppose a screen moves them to role 3 and calls only setRoleId(3). Then getRoleId() returns 3 and getRoleName() still returns "Admin". Neither getter is wrong about what it stores, but together they describe an operator who does not exist. Branch is the pair where this matters most in practice. The PoS screen compares branch.getBranchId() with operator.getBranchId() and passes getBranchId() to the POS search, while a display elsewhere would probably show getBranchName(). A stale name would put the wrong branch label beside the right id.

What I want is one setter per pair that takes the id and the name and writes both fields. After setRole(3, "Cashier"), getRoleId() returns 3 and getRoleName() returns "Cashier". The call site reads as one intent, "this operator now has role 3, named Cashier", and a name cannot be forgotten without the compiler seeing a missing argument. The same shape applies to setBranch, setExportProfile and setImportProfile, and to the audit pairs as setEntry and setRowMod.

I considered stronger options that the class itself suggests. One is to drop the name fields and look names up from ids. That would change the stored shape of the bean, and it would require the bean to know about roles and branches, which it does not. Another is to make the single-field setters of one half clear the other half, for example setRoleId nulling RoleName. That breaks the documented behaviour, and it breaks any code that sets the name first and the id second. It would also silently wipe names when the record is filled field by field. Adding paired setters next to the existing ones changes nothing for current callers and only gives new code a better path.

Parameter order matters for readability and for avoiding mix-ups. I put the id first and the name second in every paired setter, in the same order the fields are declared for role, branch and the profiles. Because the types differ, int then String, a caller who swaps the arguments gets a compile error rather than a silently wrong record. I keep that order for setEntry and setRowMod as well, even though EntryBy is declared before EntryById, so that all six read the same way.

The audit pairs have a third related field, a date-time string. I leave EntryDateTime and RowModDateTime out of setEntry and setRowMod. The existing comments treat the timestamp as a separate string whose format is whatever the caller passes. Folding it into these setters would mix two concerns and force callers who only know who made a change to invent a timestamp. The javadoc on each audit setter says the date-time field is not touched, so no one expects otherwise.

The paired setters do no validation, in keeping with the rest of the class. An id of 0 and a null name are accepted and stored as they are. That is useful in its own right: setRole(0, null) returns both fields to their initial state in one call, matching what a fresh instance holds. I do not check that a non-zero id comes with a non-null name. The class header says nothing here is checked, and adding checks only in these methods would make them behave differently from the single-field setters in a surprising way.

Names need care so that existing code keeps compiling and behaving the same. None of setEntry, setRowMod, setRole, setBranch, setExportProfile or setImportProfile exists on the class today. They take two arguments, so they cannot collide with the one-argument setters. Bean introspection treats a set method whose first parameter is an int and which takes a second argument as an indexed property setter, so each paired setter adds an indexed property but no ordinary one. The object is probably mapped to and from JSON through its fields, and these methods add no fields. So the payload the login call receives and the object saved through saveOperatorObject keep exactly the same shape. Java serialization also sees the same fields, so saved instances stay readable.

Three comments would mislead readers if left as they are. The class header says there is a getter and a setter per field and no other logic, and that nothing is kept consistent between fields. I reword it to mention the paired setters and to say they are the only thing that keeps fields consistent. The comment above EntryBy tells callers to set both halves together, so I point it at setEntry and setRowMod. The comments above RoleId and above the export and import profiles describe the pairs as independent. That stays true of the single setters, so I keep the wording and add that the paired setters write both halves at once.

Where the new methods go follows the existing layout, which groups accessors by field. setEntry and setRowMod go right after the last audit accessor, setRowModById. setRole and setBranch go after setBranchName, ending the role and branch group. setExportProfile and setImportProfile go after setImportProfileName, ending the profile group. Each carries a short javadoc in the same style as the field comments. Each body is plain field assignment without this, as in the existing setters.

Nothing else in the class changes. The Boolean flags, the null-unboxing note on IsCancelled, AllowedPayTypes and the Is-prefix naming of accessors are untouched. Every call shown elsewhere, such as setUseItemCode(true), getOperatorId() and getBranchId(), resolves to the same method as before and returns the same value.

A test should pin down that each paired setter writes both fields and nothing more. Take a fresh Operator and call setBranch(7, "North"). The test should expect getBranchId() to be 7 and getBranchName() to be "North", while getRoleId() stays 0 and getRoleName() stays null. For the audit pairs, call setEntryDateTime with some string, then setEntry(5, "Supervisor"). The test should expect getEntryById() to be 5 and getEntryBy() to be "Supervisor", and the date-time string should be unchanged.

A second case should cover overwriting and clearing. Set role 1 and "Admin" through the paired setter, then call setRole(3, "Cashier") and expect both getters to report the new pair. Then call setRole(0, null) and expect 0 and null, the same as a new instance. A last check should confirm that the old single-field setters still leave the other half alone. setRoleId(9) after setRole(3, "Cashier") should give 9 and "Cashier", as today, so no existing caller sees different behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one operator's account, role, branch and permission settings as a mutable bean, with a
- * getter and a setter per field and no other logic. Values go in only through the setters and come
- * out unchanged through the getters. Nothing is computed, checked or kept consistent between
- * fields. The class is Serializable, and every field is an int, String or Boolean, so Java object
+ * getter and a setter per field, plus paired setters that write an id and its matching name in one
+ * call, and no other logic. Values go in only through the setters and come out unchanged through
+ * the getters. Nothing is computed or checked, and apart from those paired setters nothing keeps
+ * fields consistent with one another. The class is Serializable, and every field is an int, String
+ * or Boolean, so Java object
  * serialization can write a whole instance. Int fields start at 0, and String and Boolean fields
  * start at null, until a setter runs.
  */
@@ -32,8 +34,9 @@
     private String Address;
     private String OperatorPin;
     /**
-     * The creator's name and EntryById are separate fields that the class does not keep in step,
-     * so set both together; the same holds for RowModBy and RowModById.
+     * The creator's name and EntryById are separate fields that the class does not keep in step
+     * on its own, so set both together, preferably through setEntry, which writes both in one call;
+     * the same holds for RowModBy and RowModById, which setRowMod writes together.
      */
     private String EntryBy;
     /**
@@ -52,8 +55,9 @@
      */
     private Boolean IsCancelled;
     /**
-     * RoleId and RoleName are independent fields, so changing one leaves the other as it was;
-     * BranchId and BranchName below behave the same way.
+     * RoleId and RoleName are independent fields, so changing one through its own setter leaves
+     * the other as it was; BranchId and BranchName below behave the same way. When both halves
+     * should change, setRole and setBranch write each pair in one call.
      */
     private int RoleId;
     private String RoleName;
@@ -92,7 +96,7 @@
     private String AllowedPayTypes;
     /**
      * The export and import profiles are id and name pairs like role and branch, reading 0 and
-     * null when unset.
+     * null when unset; setExportProfile and setImportProfile write each pair in one call.
      */
     private int ExportProfileId;
     private String ExportProfileName;
@@ -205,6 +209,25 @@
     }
 
     /**
+     * Sets the creator's id and name in one call, so a caller does not set one and forget the
+     * other. Same as calling setEntryById and setEntryBy with these values; EntryDateTime is not
+     * touched. Nothing is checked, so 0 and null are stored as given.
+     */
+    public void setEntry(int entryById, String entryBy) {
+        EntryById = entryById;
+        EntryBy = entryBy;
+    }
+
+    /**
+     * Sets the last modifier's id and name in one call. Same as calling setRowModById and
+     * setRowModBy with these values; RowModDateTime is not touched.
+     */
+    public void setRowMod(int rowModById, String rowModBy) {
+        RowModById = rowModById;
+        RowModBy = rowModBy;
+    }
+
+    /**
      * Accessor names drop the field's Is prefix, so IsCancelled is read and written through
      * getCancelled and setCancelled; IsMobileOperator likewise uses getMobileOperator.
      */
@@ -248,6 +271,24 @@
         BranchName = branchName;
     }
 
+    /**
+     * Sets RoleId and RoleName together, so the id and the name cannot be left describing
+     * different roles by a single-field update. setRole(0, null) returns both to their unset
+     * values.
+     */
+    public void setRole(int roleId, String roleName) {
+        RoleId = roleId;
+        RoleName = roleName;
+    }
+
+    /**
+     * Sets BranchId and BranchName together, in the same way as setRole.
+     */
+    public void setBranch(int branchId, String branchName) {
+        BranchId = branchId;
+        BranchName = branchName;
+    }
+
     public Boolean getAccessPurchaseRateForm() {
         return AccessPurchaseRateForm;
     }
@@ -457,6 +498,22 @@
     }
 
     /**
+     * Sets ExportProfileId and ExportProfileName together, in the same way as setRole.
+     */
+    public void setExportProfile(int exportProfileId, String exportProfileName) {
+        ExportProfileId = exportProfileId;
+        ExportProfileName = exportProfileName;
+    }
+
+    /**
+     * Sets ImportProfileId and ImportProfileName together, in the same way as setRole.
+     */
+    public void setImportProfile(int importProfileId, String importProfileName) {
+        ImportProfileId = importProfileId;
+        ImportProfileName = importProfileName;
+    }
+
+    /**
      * Returns the stored wrapper, which may be null; see IsCancelled on unboxing.
      */
     public Boolean getMobileOperator() {
